The code that fills the native ad card is harder to read than it should be. It fetches the call-to-action and icon views from the ad view again and casts them at each use, and it writes out the same "only set it if the ad supplies it" step separately for the body and the headline. Please simplify this without changing what the card displays or when it displays it.

The population code registers each asset view on `adView` and then asks `adView` for it again whenever it has something to apply. The call-to-action suffers most: `(TextView) adView.getCallToActionView()` appears four times, twice for the text, once for the background and once for the text color. The icon goes through `getIconView()` three times, one of them with a cast. Body and headline each carry an identical three-line check that differs only in the view and the string. The cause is simply that nothing holds on to the views once `findViewById` has found them, so the few real decisions are buried under casts.

I will keep the call-to-action and icon views in typed locals, register those locals, and use them for the rest of the method. For body and headline I prefer a small private helper, `setTextIfPresent`, because the repetition there is the condition and not the lookup. I considered pushing the call-to-action through the same helper, but it has a different rule: empty text is replaced by `native_install_text_default`. A helper with an optional fallback argument would blur that distinction for one caller, so its if/else stays where it is.

Take an ad with the headline "Play now", a null body, an empty call-to-action and no icon. Today the headline view gets "Play now", the body view is not touched and keeps whatever the layout gave it, the button gets the default install string, and the icon view becomes `INVISIBLE`. With the new lines the helper sets "Play now", returns from the null body without touching the view, the button's else branch sets the same default string, and `iconView` becomes `INVISIBLE`. If the ad has the call-to-action "Install" and `callToActionBgColor` is 0, the button shows "Install" and no background is built, both before and after.

Two details need care. The icon is cast to `ImageView` today only when a drawable arrives, whereas the local casts it every time. The layout probably declares an `ImageView` there, since any ad with an icon already depends on it, but that is worth confirming. The locals also assume that `getCallToActionView()` and `getIconView()` hand back the very views given to the setters, which is the evident purpose of those accessors. Inside the helper I keep the cast behind the emptiness check, so body and headline are still cast only when there is text to set. `setNativeAd` has to remain the last call on `adView`, after all views are registered and filled.

Nothing changes for `AdMobAdapter`, which constructs the view with a context, because only private population code is involved. A test should pin down the conditional results: missing body or headline text leaves the view's existing text alone, an empty call-to-action yields the default string, and the icon switches between `VISIBLE` and `INVISIBLE` depending on whether a drawable is present.

@@ -113,22 +113,19 @@
         }
 
         adView.setHeadlineView(adView.findViewById(R.id.nox_admob_card_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.nox_admob_card_install));
-        adView.setIconView(adView.findViewById(R.id.nox_admob_card_icon));
+        TextView callToActionView = (TextView) adView.findViewById(R.id.nox_admob_card_install);
+        adView.setCallToActionView(callToActionView);
+        ImageView iconView = (ImageView) adView.findViewById(R.id.nox_admob_card_icon);
+        adView.setIconView(iconView);
 
-        if (!TextUtils.isEmpty(unifiedNativeAd.getBody())) {
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-
-        if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-            ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        }
+        setTextIfPresent(adView.getBodyView(), unifiedNativeAd.getBody());
+        setTextIfPresent(adView.getHeadlineView(), unifiedNativeAd.getHeadline());
 
         // Empty or null call-to-action text is replaced by the default install string resource.
         if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-            ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            callToActionView.setText(unifiedNativeAd.getCallToAction());
         } else {
-            ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
+            callToActionView.setText(getResources().getString(R.string.native_install_text_default));
         }
 
         // Rounded 30-pixel background built only when a call-to-action color was configured; 0
@@ -137,23 +134,32 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(callToActionBgColor);
             drawable.setCornerRadius(30);
-            ((TextView) adView.getCallToActionView()).setBackgroundDrawable(drawable);
+            callToActionView.setBackgroundDrawable(drawable);
         }
         if(callToActionTextColor != 0){
-            ((TextView) adView.getCallToActionView()).setTextColor(callToActionTextColor);
+            callToActionView.setTextColor(callToActionTextColor);
         }
 
         if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(VISIBLE);
+            iconView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            iconView.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift
             // when the icon is missing.
-            adView.getIconView().setVisibility(INVISIBLE);
+            iconView.setVisibility(INVISIBLE);
         }
 
         // Binding happens last, after every asset view has been registered on adView.
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Leaves the view's existing text in place when the ad supplies none.
+     */
+    private static void setTextIfPresent(View textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) textView).setText(text);
+        }
+    }
+
 }
